In the loan offer model, every setter, getter and Parcelable method is a one-line call that passes a bare number and untyped arguments to a shared switch, so the body of `setRate` or `writeToParcel` says nothing about what it does. A mistyped number or a wrong argument type still compiles and only shows at run time. Make each public method readable and type-checked where it is declared. Key-based calls through `dispatch` must keep working with the same keys and results, and the parcel field order and the grey colour fallback must not change.

The loan model has a small, ordinary surface: five strings with setters, one getter, a deliberation check, a colour conversion and the two Parcelable methods. None of these methods does its own work. `setPromotionText` calls `dispatchLoan(591377, text)`, `setRate` calls `dispatchLoan(284178, rate)`, and so on, and the real statements sit in a switch far below. To learn what a setter assigns, I have to reduce its key by a divisor built from `DispatchSeed.seed()` and then find the matching label.

The keys fit together only by arithmetic. They all agree with a divisor of 7680: 591377 is 77 times 7680 plus 17, and case 17 assigns `mPromotionText`; 591376 leaves 16, which is the limit. So the keys for promotion text and limit differ by one. If I typed one for the other, the compiler would accept it, because both branches take a single string, and the banner would show the limit where the promotion belongs.

The types are lost on the way as well. Arguments travel as `Object...` and come back through casts such as `(String) args[0]` and `(int) args[1]`, and results are cast again in `hasDeliberation` and `getKeyColorValue`. Each of those methods already declares exact parameter and return types, so the casts only repeat in a weaker form what the signatures state. A key that reached the wrong branch could give a `ClassCastException`, or a null unboxed to an `int`, instead of a compile error.

The cure I want is to reverse the direction of the calls. The public methods should hold the logic, and the switch should call them. `setRate` assigns `mRate`, `getKeyColor` returns `mKeyColor`, `hasDeliberation` negates `StringUtils2.isEmpty(mDeliberation)`, and `describeContents` returns 0. With that, the private `dispatchLoan` has no reason to exist, and its switch can live directly in the public `dispatch`.

The obvious smaller step would be named constants for the keys. That makes the call sites easier to read, but it keeps the untyped array, the casts and the distance between a method and its body, and it adds ten names whose values still have to match labels after a modulo. I would be documenting the detour instead of taking it away.

The opposite extreme is to drop the `dispatch` override altogether. I don't want that. It is public and overrides a method of `Banner`, so code that holds a key may well call it on a loan through the parent type. Whether anything does still has to be checked, but keeping it costs little. I leave the divisor expression and every case label as they are, so a key selects the same case as before, and remainders that match no label still go to the default branch.

Inside the switch I prefer calls to the typed methods over repeated field assignments. Case 14 could go on assigning `mDeliberation` itself, but then each operation would have two bodies, and a later change to one could miss the other. With `setDeliberation((String) args[0])` there is one body per operation, and the casts remain only where the arguments really are untyped.

Take a concrete setter. At present `setRate("3.5%")` hands 284178 to `dispatchLoan`; that is 37 times 7680 plus 18, so case 18 casts the argument back to a string and stores it in `mRate`. Afterwards `setRate("3.5%")` stores "3.5%" in `mRate` directly, with no arithmetic in between. A call to `dispatch(284178, "3.5%")` still reduces to 18, reaches `setRate`, and returns null as it does today.

The colour conversion is the one body with real behaviour in it, and I move it whole. With "#3366FF" stored, `getKeyColorValue` gives 0xFF3366FF now and gives the same afterwards. With "blue-ish", `Color.parseColor` throws, the exception is logged, and the result is `Color.LTGRAY`, both before and after. A null colour also ends in that catch, since the parse fails on it. The logging call moves across with its arguments untouched. The list adapter tints each banner background with this value, so the fallback has to stay exactly what it is. Returning straight from the `try` and the `catch` also makes the local variable and the braces around case 11 unnecessary.

`writeToParcel` needs the most care, because a parcel has no field names and order is everything. The parent's data must go first through `super.writeToParcel`, followed by promotion text, rate, limit, deliberation, key colour, image URL, URL, link type, login type, title and the three analytics strings. I keep that sequence exactly. The constructor reads its strings by position, so swapping two of them would raise no error and would simply fill the wrong fields. Having the write sequence in the method that carries its name also makes it easier to compare with the constructor.

I have to be sure the reversed calls cannot loop. Case 7511 calls `writeToParcel`, which calls the parent's version and then writes strings; nothing in this class leads from there back to `dispatch`. If the parent's method went through the overridable `dispatch` with a key that reduces to 7511, the present code would already recurse in the same way, so I add no new risk. The other branches call methods that touch only a field, a utility or the colour parser.

There is one subtle difference for a subclass. A key-based call will now pass through an overridden setter, where today it writes the field directly. I know of no subclass of the loan model, and respecting an override is the more natural behaviour in any case, so I accept it. For the loan class itself, every result is the same by either route.

Several comments become false once the logic moves. The class comment says that every public accessor passes a fixed key to one private dispatcher, and it speaks of a write branch and a colour branch. The constructor refers to the write branch twice, once for the order of the parent data and once as the place where new fields must be added. Those should name `writeToParcel` and `getKeyColorValue`. The second is an instruction that people will follow, so it matters that it points to the right place.

A test should pin down both ways in. For each setter, call it on one instance and call `dispatch` with its key on another, then compare the public fields; 591377 and 591376 deserve explicit cases because they sit side by side. `dispatch(61453)` should agree with `hasDeliberation` for null, empty and filled text, and `dispatch(660491)` with `getKeyColorValue` for a valid and a malformed colour. Finally, a parcel round trip with a different value in every string would catch any slip in the write order, which equal or missing values would hide.

@@ -1,10 +1,11 @@
 /*
  * Models a loan offer banner read from JSON: promotion text, rate, limit, a deliberation note and
- * a key colour string, on top of Banner's link, title and analytics fields. Every public accessor
- * and Parcelable method passes a fixed key to one private dispatcher. The dispatcher picks a
- * switch branch from the key modulo a DispatchSeed-derived divisor and defers unmatched remainders
- * to Banner.dispatch. The Parcel constructor reads fields in exactly the order the write branch
- * writes them, and the colour branch turns the stored string into an int with a grey fallback.
+ * a key colour string, on top of Banner's link, title and analytics fields. The public accessors
+ * and Parcelable methods hold the logic themselves. dispatch is the key-based way in: it picks a
+ * switch branch from the key modulo a DispatchSeed-derived divisor, calls the matching method and
+ * defers unmatched remainders to Banner.dispatch. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, and getKeyColorValue turns the stored string into an int
+ * with a grey fallback.
  */
 package com.milevo.payapp.model.home.finance;
 
@@ -31,7 +32,7 @@
     public String mPromotionText;
 
     public void setPromotionText(String text) {
-        dispatchLoan(591377, text);
+        mPromotionText = text;
     }
 
     /* rate */
@@ -39,7 +40,7 @@
     public String mRate;
 
     public void setRate(String rate) {
-        dispatchLoan(284178, rate);
+        mRate = rate;
     }
 
     /* limit */
@@ -47,7 +48,7 @@
     public String mLimit;
 
     public void setLimit(String limit) {
-        dispatchLoan(591376, limit);
+        mLimit = limit;
     }
 
     /* deliberation */
@@ -55,11 +56,12 @@
     public String mDeliberation;
 
     public void setDeliberation(String deliberation) {
-        dispatchLoan(721934, deliberation);
+        mDeliberation = deliberation;
     }
 
     public boolean hasDeliberation() {
-        return (boolean) dispatchLoan(61453);
+        // True only when StringUtils2.isEmpty does not report the deliberation text as empty.
+        return !StringUtils2.isEmpty(mDeliberation);
     }
 
     /* keyColor*/
@@ -67,15 +69,25 @@
     public String mKeyColor;
 
     public String getKeyColor() {
-        return (String) dispatchLoan(115212);
+        return mKeyColor;
     }
 
     public void setKeyColor(String keyColor) {
-        dispatchLoan(230415, keyColor);
+        mKeyColor = keyColor;
     }
 
     public int getKeyColorValue() {
-        return (int) dispatchLoan(660491);
+        try {
+            // Color.parseColor throws on malformed text such as "blue-ish", and the catch
+            // below handles that.
+            return Color.parseColor(mKeyColor);
+        } catch (Exception ignore) {
+            String message = ignore.getMessage();
+            Logger2.error(StringDecoder2.decode("", (short) IntMath2.mix(LogTagSeed.value(), -11218)), message, ignore);
+            // The fallback here is the framework constant Color.LTGRAY rather than an app
+            // colour resource, so this model needs no Context.
+            return Color.LTGRAY;
+        }
     }
 
     public static final String TAG;
@@ -96,10 +108,10 @@
      */
     public AppFinanceLoan(Parcel in) {
         // Banner's own data is read first, matching the super.writeToParcel call at the start of
-        // the write branch.
+        // writeToParcel.
         super(in);
         // Loan-specific strings come next, then the shared banner fields. Any new field must be
-        // added at the same position here and in the write branch.
+        // added at the same position here and in writeToParcel.
         mPromotionText = in.readString();
         mRate = in.readString();
         mLimit = in.readString();
@@ -117,20 +129,33 @@
 
     @Override
     public int describeContents() {
-        return (int) dispatchLoan(762464);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchLoan(383831, dest, flags);
+        // Parent data is written first, so the Parcel constructor's super(in) consumes it
+        // before this class's strings.
+        super.writeToParcel(dest, flags);
+
+        dest.writeString(mPromotionText);
+        dest.writeString(mRate);
+        dest.writeString(mLimit);
+        dest.writeString(mDeliberation);
+        dest.writeString(mKeyColor);
+        dest.writeString(mImgUrl);
+        dest.writeString(mUrl);
+        dest.writeString(mLinkType);
+        dest.writeString(mLoginType);
+        dest.writeString(mTitle);
+        dest.writeString(gaCategory);
+        dest.writeString(gaAction);
+        dest.writeString(gaLabel);
     }
 
     @Override
     public Object dispatch(int key, Object... args) {
-        return dispatchLoan(key, args);
-    }
-
-    private Object dispatchLoan(int key, Object... args) {
+        // Each branch only unpacks the arguments and calls the typed method that does the work.
         Object result = null;
 
         // The remainder, not the raw key, selects the case, so a key only reaches a branch when
@@ -138,69 +163,34 @@
         int function = key % (0xa00ffc5f ^ DispatchSeed.seed());
         switch (function) {
             case 2144:
-                result = 0;
+                result = describeContents();
                 break;
             case 7511:
-                Parcel in = (Parcel) args[0];
-                // Parent data is written first, so the Parcel constructor's super(in) consumes it
-                // before this class's strings.
-                super.writeToParcel(in, (int) args[1]);
-
-                in.writeString(mPromotionText);
-                in.writeString(mRate);
-                in.writeString(mLimit);
-                in.writeString(mDeliberation);
-                in.writeString(mKeyColor);
-                in.writeString(mImgUrl);
-
-                in.writeString(mUrl);
-                in.writeString(mLinkType);
-                in.writeString(mLoginType);
-
-                in.writeString(mTitle);
-
-                in.writeString(gaCategory);
-                in.writeString(gaAction);
-                in.writeString(gaLabel);
-                break;
-            case 11: {
-                int keyColor;
-                try {
-                    // Color.parseColor throws on malformed text such as "blue-ish", and the catch
-                    // below handles that.
-                    keyColor = Color.parseColor(mKeyColor);
-                } catch (Exception ignore) {
-                    String message = ignore.getMessage();
-                    Logger2.error(StringDecoder2.decode("", (short) IntMath2.mix(LogTagSeed.value(), -11218)), message, ignore);
-                    // The fallback here is the framework constant Color.LTGRAY rather than an app
-                    // colour resource, so this model needs no Context.
-                    keyColor = Color.LTGRAY;
-                }
-                result = keyColor;
-                break;
-            }
+                writeToParcel((Parcel) args[0], (int) args[1]);
+                break;
+            case 11:
+                result = getKeyColorValue();
+                break;
             case 12:
-                result = mKeyColor;
+                result = getKeyColor();
                 break;
             case 13:
-                // True only when StringUtils2.isEmpty does not report the deliberation text as
-                // empty.
-                result = !StringUtils2.isEmpty(mDeliberation);
+                result = hasDeliberation();
                 break;
             case 14:
-                mDeliberation = (String) args[0];
+                setDeliberation((String) args[0]);
                 break;
             case 15:
-                mKeyColor = (String) args[0];
+                setKeyColor((String) args[0]);
                 break;
             case 16:
-                mLimit = (String) args[0];
+                setLimit((String) args[0]);
                 break;
             case 17:
-                mPromotionText = (String) args[0];
+                setPromotionText((String) args[0]);
                 break;
             case 18:
-                mRate = (String) args[0];
+                setRate((String) args[0]);
                 break;
             default:
                 // The reduced value is passed up, not the original key, so Banner's switch sees
